When the room rules sheet is opened with an agree action and the system then re-creates it, for example on rotation, tapping confirm closes it without running that action, so consent is silently lost. Such a sheet should go away; purely informational ones should stay.

RoomRulesDialog takes onAgree as a constructor parameter that defaults to null. When the framework re-creates the fragment, it uses the no-argument constructor, so onAgree is null whatever the caller passed. The class comment already admits that confirm then only closes the sheet. For a sheet opened with a callback this is wrong: the user reads the rules and confirms, the sheet disappears, and nothing follows. RoomActionCallback opens the sheet with LiveRoomsCallback(activity, 1) or LiveRoomsCallback(activity, 0), so those are the cases that lose their action.

I cannot bring the callback back. A function value does not belong in a Bundle, and this one is given an activity that a rotation destroys, so keeping it alive would probably act on the wrong instance. Closing every re-created sheet would be simpler, but RoomControlClickListener passes null only to show the rules, and that sheet still works after a rotation. I therefore need to remember one fact, whether a callback was present, and onSaveInstanceState can store it as a boolean. In onCreate, the sheet dismisses itself if that boolean is true while onAgree is null. The user can then open the rules again from the screen and get a working confirm button.

Take a sheet opened with LiveRoomsCallback(activity, 1) and then rotated. At present it returns with onAgree null and a confirm that does nothing but close; with the check, the saved value is true, onAgree is null, and the sheet is dismissed. For RoomRulesDialog(null), the saved value is false, so the sheet stays after rotation as it does today. On first opening, savedInstanceState is null, the value falls back to false, and nothing is dismissed.

Calling dismiss() in onCreate is safe because it only queues the fragment's removal, and state saving is no longer in force while the fragment manager is creating its fragments. Both comments that describe re-creation have to change with the behaviour. A test should re-create the host activity with each kind of sheet open, and check that the one with a callback is gone and the one without is still present.

@@ -1,7 +1,7 @@
 /*
  * Shows the room rules in a bottom sheet with rounded top corners and a confirm button. Confirm
  * runs the optional onAgree callback and then closes the sheet. The sheet does not block
- * cancelling, and it does not close itself when it is re-created.
+ * cancelling. If it is re-created without the onAgree it was opened with, it closes itself.
  */
 package com.welnora.mcc.ui.feature.call.dialog
 
@@ -21,12 +21,25 @@
 import com.welnora.mcc.databinding.RoomRulesDialogLayoutBinding
 
 /**
- * onAgree defaults to null, which is also its value after the framework re-creates the sheet. In
- * that case confirm only closes the sheet.
+ * onAgree defaults to null, which is also its value after the framework re-creates the sheet. A
+ * sheet that was opened with a callback then closes, because confirm could no longer run it.
  */
 class RoomRulesDialog(private val onAgree: (() -> Unit)? = null): BottomSheetDialogFragment() {
 
     private lateinit var binding: RoomRulesDialogLayoutBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onAgree cannot be restored, so a sheet that had one must not come back without it
+        val hadOnAgree = savedInstanceState?.getBoolean(KEY_HAD_ON_AGREE) ?: false
+        if (hadOnAgree && onAgree == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_ON_AGREE, onAgree != null)
+    }
 
     override fun getTheme(): Int {
         return R.style.BSDTheme
@@ -81,5 +94,7 @@
         return binding.root
     }
 
-    companion object
+    companion object {
+        private const val KEY_HAD_ON_AGREE = "had_on_agree"
+    }
 }
